The "latest auction results" section of the auction home page is the only list on the page that ignores taps. The focus, information and listing sections all respond, but tapping one of these results does nothing, so the host screen cannot open a result's details. Hosts should be able to opt in to hearing which result was tapped. When no host opts in, the section should behave exactly as it does today. Existing hosts, which only implement the shortcut-entry callbacks, must keep compiling and working unchanged.

Today `initEverauctionList` reads the AUCTION row's `LastAuctionBean` and does three things. It puts `getAuctionEndDate()` into `auctionEndDate_TextView`, builds an `EverauctionAdapter` over `getRows()`, and gives it a vertical `LinearLayoutManager`. Its own javadoc says it has no click handlers. Every other list section in the adapter attaches a `BaseQuickAdapter.OnItemClickListener` to its nested adapter. The focus and information sections open configured pages, and the listing section opens the all-listings screen. The auction results are the one place where a tap is silently dropped, and nothing in the class lets a host step in.

The obvious place to route such a click is the existing `CommenClickListenner`, but that is the wrong tool. The home fragment implements that interface directly and passes itself to the constructor. Adding a method to the interface would break that host at compile time. It would also force every host to handle auction-result taps whether or not it wants to. The interface also belongs to the COMMON row's shortcuts, as its javadoc says.

A separate, optional listener for the results section keeps the two concerns apart. The constructor and its four arguments stay as they are, so the fragment's `new AuctionHomeAdapter(getActivity(), mList, this, this)` still compiles and behaves the same. A host that wants result taps calls a setter, `setEverauctionClickListener`, and implements a small nested interface, `EverauctionClickListener`, with one method. That method receives the `LastAuctionBean` and the tapped position.

I also considered opening a fixed page directly, the way the focus section builds a URL from `information_h5_static`. That needs a route this class does not know. Handing the click to the host is the same choice the COMMON row already makes for its "look at exhibits" and "enter auction" shortcuts.

Next is when to read the listener. If `initEverauctionList` attached the item listener only while `mEverauctionClickListener` was non-null, the order of calls would matter. A host that sets the listener after the first bind would see nothing until the AUCTION row happened to be rebound. Instead I always attach the item listener and read the field at tap time. A null field means the tap is ignored, which is today's behaviour. Setting or clearing the listener then takes effect on rows that are already bound. The bean parameter becomes `final` so the anonymous listener can capture it, as `initFocusList` already does with its `entityBean`.

The position the nested adapter reports indexes the list it was built from, which is `lastAuctionBean.getRows()`. That list probably has no header views, as with the other nested adapters here, so the position maps straight onto the rows. I still guard against `getRows()` being null, or the position falling outside it, before calling the host. The nested adapter was built from that same reference, so a mismatch is unlikely. A stray tap should still not hand the host an index it cannot use.

Here is an example. Suppose the AUCTION row holds a bean whose `getRows()` has three entries, and the user taps the second. Under the present code, nothing happens. Under the new code with no listener set, nothing happens either. Once a host has called `setEverauctionClickListener(l)`, the same tap calls `l.onEverauctionItemClick(bean, 1)`. If the host later calls `setEverauctionClickListener(null)`, that tap goes back to doing nothing, with no rebind needed. A bean whose `getRows()` is null never reaches the host.

Several comments need updating. The class header says clicks go either to configured pages or to `CommenClickListenner`, and it should mention the optional results listener. The javadoc on `initEverauctionList` says "It has no click handlers", which stops being true and has to describe the new opt-in behaviour. The new field, setter and interface each get a short comment in the file's style, saying that null means ignoring taps. I am not recording a Umeng event for these taps. The other events use fixed names that an analytics setup probably relies on, and inventing a new one is out of scope.

Nothing else changes. The banner, COMMON, listing, focus and information rows keep their bindings and click targets. `stopAutoPlay` and `setAuctionIngImageViewShow` are untouched, and the date text and the vertical layout of the results list are unchanged.

A test should pin down four cases. With no listener, tapping a result row calls nothing and does not throw. With a listener set before or after binding, tapping position n passes the bound bean and n. Clearing the listener turns taps off again. A bean with null rows never calls the listener.

@@ -5,7 +5,8 @@
  * AuctionHomeType to a layout, and convert() uses the holder's view type to choose an init method
  * and cast the row's data bean. Most init methods build a nested adapter for their section and
  * attach click handlers that open pages built from the configured "information_h5_static" address
- * or hand the click to the host's CommenClickListenner. The adapter keeps the most recently bound
+ * or hand the click to the host's CommenClickListenner. Taps on the latest auction results go to an
+ * optional EverauctionClickListener when the host has set one. The adapter keeps the most recently bound
  * banner and "auction in progress" image, so that stopAutoPlay() and setAuctionIngImageViewShow()
  * can reach them after binding.
  */
@@ -66,6 +67,11 @@
      * Receives the "look at exhibits" and "enter auction" clicks from the COMMON row.
      */
     private CommenClickListenner mCommenClickListenner;
+    /**
+     * Optional receiver for taps on the latest auction results. While it is null those rows ignore
+     * taps.
+     */
+    private EverauctionClickListener mEverauctionClickListener;
     /**
      * Null until a COMMON row has been bound, and then it refers to that row's view.
      */
@@ -219,16 +225,32 @@
     }
 
     /**
-     * Shows the auction end date above a vertical list of the bean's rows. It has no click
-     * handlers.
-     */
-    private void initEverauctionList(BaseViewHolder helper, LastAuctionBean lastAuctionBean) {
+     * Shows the auction end date above a vertical list of the bean's rows. Taps on a row are handed
+     * to mEverauctionClickListener, and are ignored while no listener is set.
+     */
+    private void initEverauctionList(BaseViewHolder helper, final LastAuctionBean lastAuctionBean) {
         RecyclerView modleView = helper.getView(R.id.recyclerView);
         TextView auctionEndDate_TextView = helper.getView(R.id.auctionEndDate_TextView);
         auctionEndDate_TextView.setText(lastAuctionBean.getAuctionEndDate());
         EverauctionAdapter everauctionAdapter = new EverauctionAdapter(R.layout.item_auction_home_ever, lastAuctionBean.getRows());
         modleView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         modleView.setAdapter(everauctionAdapter);
+        // The listener field is read when the tap happens, so a listener set or cleared after this
+        // row was bound still takes effect without a rebind.
+        everauctionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mEverauctionClickListener == null) {
+                    return;
+                }
+                // The position indexes lastAuctionBean.getRows(), the list the nested adapter
+                // shows, so only positions inside that list reach the host.
+                if (lastAuctionBean.getRows() == null || position < 0 || position >= lastAuctionBean.getRows().size()) {
+                    return;
+                }
+                mEverauctionClickListener.onEverauctionItemClick(lastAuctionBean, position);
+            }
+        });
     }
 
     private void initListingList(BaseViewHolder helper, HomeListingProductBean homeListingProduct) {
@@ -356,6 +378,14 @@
     }
 
     /**
+     * Lets the host react to taps on the latest auction results. Passing null turns the taps back
+     * off. Rows that are already bound use the new listener, because it is read when a tap happens.
+     */
+    public void setEverauctionClickListener(EverauctionClickListener everauctionClickListener) {
+        mEverauctionClickListener = everauctionClickListener;
+    }
+
+    /**
      * Implemented by the host so that the COMMON row's two shortcuts can run the host's own
      * navigation.
      */
@@ -365,4 +395,13 @@
         void auctionStatuesCallBack();
 
     }
+
+    /**
+     * Implemented by hosts that want to open something for a row of the latest auction results.
+     * The position indexes lastAuctionBean.getRows(), the list the section shows.
+     */
+    public interface EverauctionClickListener {
+        void onEverauctionItemClick(LastAuctionBean lastAuctionBean, int position);
+
+    }
 }
